A room user response only exposes the raw info list, so every screen that handles online users or administrators has to walk it by hand to find a particular user. Screens that load users page by page just append each page, and when pages overlap the same user shows up twice. The response should let callers look up a user by user_id, list the ids in order, find a user's position in a local list, and append a page that skips users already present. Existing getters and parsing must behave exactly as they do today.

The class is a Gson target for a room's user list. It holds an info list of InfoBean, a rewards list of RewardGridBean.InfoBean, and an unused errMsgX. Its two getters hand back the parsed lists themselves, and each is null when its key is absent from the response. InfoBean is a flat Serializable holder with an int user_id, a String uni_id, profile fields, an int type, display strings and three int levels. Beyond plain getters and setters it offers nothing.

Several screens consume this bean. The administrator screen and the administrator search screen both call addAll on getInfo into userList or administratorList. The search screen also advances an offset with first = first + bean.getInfo().size(), which probably means it pages by offset. The online user screen and the user screen append info and rewards in the same way. None of these has a helper that knows what a user's identity is. Any code that wants to check whether a user is already in a list, or find one by id, must write its own loop over the fields.

That matters most for paging. With offset paging, if the server's ordering shifts between two requests, a user at the end of one page can come back at the start of the next. addAll puts that user into the local list a second time, and the adapter then draws the same row twice. The bean is the natural owner of the identity rule because user_id is its field and it already defines what one entry of the list is.

I want to make that rule explicit in one place. InfoBean gets an isUser(int) check and an isSameUser(InfoBean) comparison, and both compare user_id only. The outer bean then builds on those. findUser(int) returns the first item of info with a matching id, or null. containsUser(int) is the boolean form. getUserIds() returns the ids in list order. A static indexOfUser(List, int) gives a position in any caller-owned list. appendNewUsersTo(List) appends the items of info whose id is not yet in the target and returns how many it added.

I considered overriding equals and hashCode on InfoBean so that callers could use List.contains or a Set. I am rejecting that because it would quietly change the behaviour of every collection that already holds these objects. For example, administratorList.remove(item) would start removing a different instance that happens to share an id. Named methods keep today's reference semantics intact and make the id comparison visible where it is used. I am also not comparing uni_id. It is a String that may be missing, while user_id is what every caller already keys on when it reads getUser_id.

I also considered turning getInfo into a defensive copy, or into an empty list when the key is missing. The header comment promises that both getters return the parsed lists themselves and null when missing, and the callers pass getInfo straight into addAll. So getInfo and getRewards stay exactly as they are. The new methods treat a missing info as empty instead. findUser returns null, getUserIds returns an empty list, and appendNewUsersTo returns 0. That way none of them can throw on a response without the key.

Here are the edge cases. A null element inside info is skipped by every helper rather than dereferenced. appendNewUsersTo checks the target after each addition, so a page that repeats an id within itself also contributes that user only once, at the first occurrence. The order of appended users follows info, so the display order stays what the server sent apart from the skipped duplicates. The target list itself must not be null, because the method adds to it. indexOfUser tolerates a null list and returns -1, but the append then fails on target.add. I am documenting that requirement rather than silently doing nothing.

A user_id of 0 is what Gson leaves when the key is missing. Two such items would count as the same user under this rule, so only the first is appended. I think that is acceptable: such entries carry no usable identity anyway, and today they are indistinguishable to any caller that keys on getUser_id.

Take a concrete case. Suppose the local list holds users with ids 3 and 9, and the next page's info holds ids 9, 7 and 7. Today addAll makes the local list 3, 9, 9, 7, 7. With the new method the list becomes 3, 9, 7 and the call returns 1. For the same page, findUser(7) returns the first id-7 item, getUserIds() returns [9, 7, 7] because it reports the page as parsed, and indexOfUser on the local list with id 9 returns 1.

Second case: the response has no info key at all. getInfo() still returns null, exactly as now. findUser(5) returns null, containsUser(5) is false, getUserIds() is an empty list, and appendNewUsersTo leaves the target unchanged and returns 0.

One question is whether appendNewUsersTo should also take over the offset arithmetic. The search screen's first counter probably tracks how far the server has been read, not how many rows are shown, so it should keep using the raw page size. The helper therefore returns the number it actually added and leaves the offset to the caller.

The comments need to follow the change. The file header gains a sentence saying that users are identified by user_id and that the lookup and merge helpers compare only that id. The InfoBean comment says that two items stand for the same user when their user_id values match. Its existing claim about holding only int and String fields remains true, since only methods are added. The one new import is java.util.ArrayList, for getUserIds.

Tests should pin down that getInfo and getRewards still return the same instances and still return null for missing keys. They should check that findUser returns the first match and null otherwise, and that getUserIds keeps order and skips null elements. For appendNewUsersTo, they should cover an overlapping page, a page with internal duplicates and a missing info, checking both the resulting list and the returned count. indexOfUser should return -1 for a null list and for an absent id. Finally, a round trip through Java serialization should still work, since InfoBean gains no fields.

@@ -2,7 +2,8 @@
  * Gson maps the response into info, one InfoBean per user, and rewards, a list of RewardGridBean
  * items. Both getters return the parsed lists themselves, and each is null when its key is
  * missing. Each user carries ids, profile fields, an int type, display strings (icon, rights,
- * rewards) and three int levels.
+ * rewards) and three int levels. Users are identified by user_id; the lookup and merge helpers
+ * compare that id only.
  */
 package com.yl.yuliao.bean.broadcast;
 
@@ -11,6 +12,7 @@
 import com.yl.yuliao.bean.RewardGridBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +33,84 @@
         return info;
     }
 
+    /**
+     * Returns the first user in info whose user_id equals userId, or null when info is missing or
+     * holds no such user.
+     */
+    public InfoBean findUser(int userId) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean item : info) {
+            if (item != null && item.isUser(userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUser(int userId) {
+        return findUser(userId) != null;
+    }
+
+    /**
+     * The user ids of info in list order, skipping null items; an empty list when info is missing.
+     */
+    public List<Integer> getUserIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (info == null) {
+            return ids;
+        }
+        for (InfoBean item : info) {
+            if (item != null) {
+                ids.add(item.getUser_id());
+            }
+        }
+        return ids;
+    }
+
     public List<RewardGridBean.InfoBean> getRewards() {
         return rewards;
     }
 
     /**
+     * Position of the user with userId in list, or -1 when list is null or holds no such user.
+     */
+    public static int indexOfUser(List<InfoBean> list, int userId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            InfoBean item = list.get(i);
+            if (item != null && item.isUser(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends to target, in list order, every user of info whose user_id is not yet in target, so
+     * a page that overlaps the previous one adds each user once. target must not be null. Returns
+     * how many users were added; 0 when info is missing.
+     */
+    public int appendNewUsersTo(List<InfoBean> target) {
+        if (info == null) {
+            return 0;
+        }
+        int added = 0;
+        for (InfoBean item : info) {
+            if (item != null && indexOfUser(target, item.getUser_id()) < 0) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Serializable with only int and String fields, so a user item can go through Java
-     * serialization on its own.
+     * serialization on its own. Two items stand for the same user when their user_id values match.
      */
     public static class InfoBean implements Serializable {
 
@@ -63,6 +136,20 @@
             return user_id;
         }
 
+        /**
+         * True when this item belongs to the user with the given id.
+         */
+        public boolean isUser(int userId) {
+            return user_id == userId;
+        }
+
+        /**
+         * True when other is not null and carries the same user_id as this item.
+         */
+        public boolean isSameUser(InfoBean other) {
+            return other != null && other.user_id == user_id;
+        }
+
         public String getUni_id() {
             return uni_id;
         }
